Message styles can only be given their width, height, padding and text shadow as raw numbers, and those numbers reach the built style unscaled. The same style therefore looks cramped on a dense screen and oversized on a coarse one, unless each caller does the conversion or adds a dimension resource. Let whoever builds a style give these measurements in dp and have them come out as pixels for the device. If both forms are given, dp wins. Match-parent and wrap-content must still work, and a style that uses no dp must come out exactly as today.

The constructor takes every measurement straight from the builder. heightInPixels, widthInPixels and paddingInPixels are plain assignments from the fields of the same name, and so are textShadowRadius, textShadowDx and textShadowDy. Nothing on that path knows about screen density, so a number chosen on one device means a different physical size on another.

A concrete case shows the effect. Suppose someone sets paddingInPixels to 10 and builds a style. The style holds 10 whatever the screen is. At density 1 that is 10 dp, but at density 3 it is a little over 3 dp, so the text sits almost against the edge. The only ways round it today are to multiply by the density before filling the builder, or to declare a dimension resource and use paddingDimensionResId, which is a lot of ceremony for one number in a one-off style.

What I want is for the builder to accept the same measurements in dp and for the built style to carry the resulting pixels. The final fields on the style already have a clear meaning, pixels, and whatever draws the message probably reads them directly. If I resolve the dp values while constructing the style, that drawing code needs no new case: it finds a pixel number where it always found one. Adding dp fields to the style itself would do nothing until every reader learned about them.

So the builder gains six public float fields: heightInDp, widthInDp, paddingInDp, and textShadowRadiusInDp, textShadowDxInDp and textShadowDyInDp. They are plain fields because that is how this builder is used; the neighbouring fontName and fontNameResId are public fields with initializers. The new names follow the InPixels wording, which makes the relation between the two forms obvious at the point of use.

The delicate part is how to say that a dp field has not been set. Zero is no good, because a padding of 0 dp is a perfectly reasonable request and would silently fall back to the pixel value. Minus one is no better, since it is the value of MATCH_PARENT and also a plausible shadow offset. NaN collides with nothing a caller would mean, so I use it as the marker and test it with Float.isNaN, because NaN never equals itself under an ordinary comparison.

When a dp field is set it wins over its pixel counterpart, and otherwise the pixel counterpart is used untouched. The reverse order would not work well: a pixel field always holds some number, so the constructor could not tell a deliberate pixel value from a default. A dp field that is not NaN, by contrast, has certainly been assigned by someone.

Negative sizes need their own rule. ViewGroup.LayoutParams defines MATCH_PARENT as -1 and WRAP_CONTENT as -2, and a caller who switches from widthInPixels to widthInDp will naturally try those constants there too. Scaling them at density 3 would give -3 and -6, which are not valid layout constants. I therefore pass a size of zero or less through unscaled, so widthInDp set to MATCH_PARENT still gives -1 on every device.

Positive sizes are rounded to the nearest pixel and never fall below one, which is how Android's own getDimensionPixelSize treats a small dimension. With paddingInDp at 10 the style holds 10 at density 1 and 30 at density 3. With 12 dp at density 2.625 the product is 31.5 and the style holds 32. Half a dp at density 0.75 would round to nothing, and the floor turns it into 1.

The shadow values follow a different rule, which is why they get their own helper. Their fields are floats, so rounding would only throw precision away, and a negative dx or dy is a real direction rather than a layout constant. A textShadowDxInDp of -1.5 at density 2 becomes -3.0. These numbers probably end up in TextView.setShadowLayer, which works in pixels; that is worth confirming in the drawing code, though a caller who never touches the new fields is unaffected either way.

For the density I read Resources.getSystem().getDisplayMetrics(). The alternative is a build method that takes a Context, but build currently takes no argument and the styles are also held in static constants, where no Context is at hand. The price is that system resources describe the default display, so an app that overrides density in its own resources, or shows messages on a second screen, gets the default display's scale. For toast-like messages I accept that, and a caller with special needs can still supply pixels or a dimension resource.

Timing matters as well. The density is read when the style is constructed, so a style kept in a static field keeps the pixels computed then, even if the user later changes the display size. That matches the existing promise that a built style does not change afterwards, but it deserves a sentence in the constructor's comment. I also leave the builder's own fields alone while converting, so calling build twice on one builder cannot scale a value twice.

The dimension resource ids stay out of this. heightDimensionResId, widthDimensionResId and paddingDimensionResId are copied as before, and whichever of resource or pixels takes precedence is probably decided where the message is drawn. I only change where the pixel number comes from. Two comments do need attention: the one above the fields says the constructor copies both forms exactly as given, which stops being true for converted values, and the constructor's own comment speaks only of copying.

Existing callers should notice nothing. Screens across the program pass constants such as MessageType.ERROR, MessageType.INFO and MessageType.redStyle to MessageDialog or showMessage, and no existing code can have assigned fields that do not exist yet. Every such builder leaves them at NaN and gets its pixel values back. The helpers also return before asking for the density in that case, so building a pixel-only style makes no new call into the system resources.

A test should first pin that compatibility: set paddingInPixels to 10, widthInPixels to 200 and a shadow radius of 2, leave dp alone, and expect exactly those numbers. Then, with the density taken from the same system metrics, it should check that 10 dp of padding scales, that 0 dp gives 0 even when paddingInPixels is 10, that MATCH_PARENT and WRAP_CONTENT survive in the dp fields, and that a negative shadow offset keeps its sign and fraction. Building twice from one builder and comparing the two results covers the remaining risk.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -33,7 +34,8 @@
 
     /**
      * Several settings appear twice, once as a resource id and once as a direct value; the
-     * constructor copies both exactly as given.
+     * constructor copies both as given, except for measurements the Builder received in dp. Those
+     * are converted, and the fields here always hold the resulting pixels.
      */
     public final ToastConfiguration configuration;
     public final int backgroundColorResourceId;
@@ -100,6 +102,9 @@
      * Private, so instances come only from Builder.build. Each field is copied from the builder at
      * that moment, so later builder changes do not affect a built style, although imageDrawable
      * refers to the same object.
+     * A measurement with a dp counterpart takes the converted dp value if one is set, and the
+     * plain value otherwise. The screen density is read here, so a built style keeps its pixels
+     * even if the density changes later.
      */
     private MessageType(Builder builder) {
         configuration = builder.configuration;
@@ -108,21 +113,24 @@
         isTileEnabled = builder.isTileEnabled;
         textColorResourceId = builder.textColorResourceId;
         textColorValue = builder.textColorValue;
-        heightInPixels = builder.heightInPixels;
+        heightInPixels = Builder.sizeInPixels(builder.heightInDp, builder.heightInPixels);
         heightDimensionResId = builder.heightDimensionResId;
-        widthInPixels = builder.widthInPixels;
+        widthInPixels = Builder.sizeInPixels(builder.widthInDp, builder.widthInPixels);
         widthDimensionResId = builder.widthDimensionResId;
         gravity = builder.gravity;
         imageDrawable = builder.imageDrawable;
         textSize = builder.textSize;
         textShadowColorResId = builder.textShadowColorResId;
-        textShadowRadius = builder.textShadowRadius;
-        textShadowDx = builder.textShadowDx;
-        textShadowDy = builder.textShadowDy;
+        textShadowRadius = Builder.shadowInPixels(
+                builder.textShadowRadiusInDp, builder.textShadowRadius);
+        textShadowDx = Builder.shadowInPixels(
+                builder.textShadowDxInDp, builder.textShadowDx);
+        textShadowDy = Builder.shadowInPixels(
+                builder.textShadowDyInDp, builder.textShadowDy);
         textAppearanceResId = builder.textAppearanceResId;
         imageResId = builder.imageResId;
         imageScaleType = builder.imageScaleType;
-        paddingInPixels = builder.paddingInPixels;
+        paddingInPixels = Builder.sizeInPixels(builder.paddingInDp, builder.paddingInPixels);
         paddingDimensionResId = builder.paddingDimensionResId;
         backgroundColorValue = builder.backgroundColorValue;
         fontName = builder.fontName;
@@ -217,6 +225,63 @@
         public String fontName = null;
         public int fontNameResId = 0;
 
+        /**
+         * Marks a dp field as not set. NaN is used because zero and negative numbers are
+         * meaningful values; it has to be tested with Float.isNaN, never with ==.
+         */
+        private static final float DP_NOT_SET = Float.NaN;
+
+        /**
+         * Sizes in dp. A size that is set here replaces its InPixels counterpart in the built
+         * style; the dimension resource ids are not affected. Zero and negative values are not
+         * scaled, so MATCH_PARENT and WRAP_CONTENT can be used for height and width.
+         */
+        public float heightInDp = DP_NOT_SET;
+        public float widthInDp = DP_NOT_SET;
+        public float paddingInDp = DP_NOT_SET;
+
+        /**
+         * Text shadow measurements in dp. Each one that is set replaces the field of the same
+         * name without InDp. Negative offsets are scaled like positive ones.
+         */
+        public float textShadowRadiusInDp = DP_NOT_SET;
+        public float textShadowDxInDp = DP_NOT_SET;
+        public float textShadowDyInDp = DP_NOT_SET;
+
+        /**
+         * Returns the size in whole pixels, or the given pixels if dp is not set. A positive size
+         * is rounded to the nearest pixel but never below 1.
+         */
+        private static int sizeInPixels(float dp, int pixels) {
+            if (Float.isNaN(dp)) {
+                return pixels;
+            }
+            if (dp <= 0) {
+                // Zero needs no scaling, and negative values are layout constants.
+                return (int) dp;
+            }
+            return Math.max(1, Math.round(dp * density()));
+        }
+
+        /**
+         * Returns the shadow measurement in pixels without rounding, or the given pixels if dp is
+         * not set.
+         */
+        private static float shadowInPixels(float dp, float pixels) {
+            if (Float.isNaN(dp)) {
+                return pixels;
+            }
+            return dp * density();
+        }
+
+        /**
+         * Pixels per dp on the default display; read from the system resources because build has
+         * no Context.
+         */
+        private static float density() {
+            return Resources.getSystem().getDisplayMetrics().density;
+        }
+
         
         public MessageType build() {
             return new MessageType(this);
